When a path record is read, the damaged-flags warning goes off for the wrong records. Flags that the reader itself relies on to pick the point encoding or the item class are reported as damage, while a record whose highest flag bit is set passes without a word, whatever other stray bits it carries. The warning should appear exactly when the flags hold a bit the reader neither uses nor already tolerates, and the meaning of each bit should be settled in one spot so that checking and decoding cannot disagree. What is read from the stream, and the warning text, must stay the same.

The damage check and the decoding disagree about which flag bits are legitimate. The check accepts only the bits in 0x1A, yet the code just below it branches on 0x800 and 0x4000 to choose the point encoding and on 0x1000 to choose the item class. None of those three lies inside 0x1A, so every record that uses one of them while 0x8000 is clear is announced as damaged and then decoded in the ordinary way. A warning that fires on normal input is worse than useless, because it teaches whoever reads it to ignore it.

The second fault is the comparison. The flags are a signed short and the mask, (short)~0x1A, is negative too, so the result keeps the sign bit. When bit 0x8000 is set, the masked value is negative and the test for greater than zero fails. The check therefore stays silent for that bit, and for any other unexpected bit that arrives together with it.

Two values show both problems. With flags 0x4000, the present expression gives 0x4000, which is positive, so the warning is raised and the points are then read as Int16 pairs. With flags 0x8000, the short is -32768, the mask is -27, and the result is -32768, so nothing is reported. Under the new check the accepted set is 0x581A. The first value leaves zero after masking and is quiet, while the second leaves a nonzero value and is reported.

The smallest repair would be to widen the literal and change the operator. I don't want to stop there, because the cause is that the same bits are written as bare numbers in separate places, and a longer literal would be one more copy to keep in step. I prefer to name the three decoding bits once, keep 0x1A as its own tolerated set, and build the accepted mask from those four names. The branches then test the same constants the check is made of, so a decoding bit added to that group later has an obvious place in the mask.

I keep 0x1A accepted on purpose. Nothing in these branches tests those bits, but they pass quietly today, and I have no ground in this code for calling them damage. A record with flags 0x0002 stays silent and one with 0x0001 is still reported, exactly as now. The text of the warning also stays, including the name looked up through PathFlags for the whole flags value rather than only for the stray bits.

Choosing the point encoding moves into a small method of its own, which takes the flags, the count and the reader. That puts the rule about precedence next to the tests that carry it out: 0x800 wins over 0x4000, and with neither set the points are float pairs. The order of the tests and the three reader calls are unchanged, so a record with both bits set still goes to the Int32 reader. The item loops stay where they are. They build two different classes, and I can't tell from here whether PackedItem offers a common setter, so folding them together would be a guess with no bearing on the warning.

In the decoding tests I write a comparison with zero for inequality instead of greater than. Each of these masks is a single positive bit, so the outcome is the same even when the flags are negative. The point is to have one form throughout, since the greater-than form is what misleads in the check. No special masking to sixteen bits is needed there either: sign extension only happens when 0x8000 is set, and that bit is itself unknown, so the answer is already yes.

OleObjectParser takes the returned record as its result, and ObjectRecordReader2 hands it to setImage. The signature stays as it is, and both get the same points and items from the same bytes. What they may notice is fewer warnings for ordinary records and a new one for records with 0x8000 set. Assert.warn probably only reports and lets the reading go on. That still has to be checked, because if it can throw, those records would now fail.

A test should read small records through readPathRecord and pin the warning for each group: none for 0, 0x800, 0x1000, 0x4000 and 0x0002, and one for 0x0001, 0x8000 and 0xC000. The last is worth having because it combines a decoding bit with an unknown one, so it must warn and still read Int16 points. A record with 0x4800 should show that the Int32 encoding keeps its precedence and raises no warning.

@@ -3,7 +3,8 @@
  * followed by count points, count one-byte items and alignment padding. The flags decide both the
  * point encoding and the item class. A single count governs both arrays, so points and items
  * always have the same length. Padding moves the stream position to a multiple of 4 so the next
- * record starts aligned.
+ * record starts aligned. Flag bits that this reader neither decodes nor tolerates are reported as
+ * damage, and the record is then read by the bits that are known.
  */
 package com.aspose.tasks.private_.parsing;
 
@@ -25,6 +26,16 @@
 
 public class PathRecordReader {
 
+    // Bits that choose how the points and the items are read.
+    private static final int INT32_POINTS = 0x800;
+    private static final int WIDE_ITEMS = 0x1000;
+    private static final int INT16_POINTS = 0x4000;
+
+    // Bits that change nothing in this reader but are accepted without a warning.
+    private static final int TOLERATED_FLAGS = 0x1A;
+
+    private static final int KNOWN_FLAGS = INT32_POINTS | WIDE_ITEMS | INT16_POINTS | TOLERATED_FLAGS;
+
     public static ImageRecord readPathRecord(BinaryReader reader) {
         ImageRecord ret = new ImageRecord();
         PackedHeader format = new PackedHeader();
@@ -35,26 +46,15 @@
         ret.setFlags(flags);
         ret.setReserved(reader.readInt16());
 
-        // Any flag bit outside 0x1A is reported through Assert.warn, with the flags named as
-        // PathFlags.
-        if ((flags & (short)~0x1A) > 0) {
+        // Any unknown flag bit is reported through Assert.warn, with the flags named as PathFlags.
+        if (hasUnknownFlags(flags)) {
             Assert.warn(StringHelper.join(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(PathFlags.class, flags)}));
         }
-        SystemArray items;
-        // 0x800 takes precedence and reads Int32 point pairs. Otherwise 0x4000 reads Int16 pairs,
-        // and with neither bit set the points are float pairs read through SequenceReader.
-        if ((flags & 0x800) > 0) {
-            items = SystemArray.wrap(ComposeReaderA.readPointArray(ret.getCount(), reader));
-        } else if ((flags & 0x4000) > 0) {
-            items = SystemArray.wrap(ComposeReaderB.readPointArray(ret.getCount(), reader));
-        } else {
-            items = SystemArray.wrap(SequenceReader.readFontFamilyArray(ret.getCount(), reader));
-        }
-        ret.setPoints(items);
+        ret.setPoints(readPoints(flags, ret.getCount(), reader));
         PackedItem[] packedItems;
-        // Both branches read one byte per item and convert it the same way. 0x1000 only decides
+        // Both branches read one byte per item and convert it the same way. WIDE_ITEMS only decides
         // whether the items are PackedByteWide or PackedByte.
-        if ((flags & 0x1000) > 0) {
+        if ((flags & WIDE_ITEMS) != 0) {
             List<PackedByteWide> wideItems = new ArrayList<PackedByteWide>();
             for (int i = 0; i < ret.getCount(); i++) {
                 PackedByteWide item = new PackedByteWide();
@@ -79,4 +79,26 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether flags holds a bit that this reader neither decodes nor tolerates.
+     */
+    private static boolean hasUnknownFlags(short flags) {
+        // Bit 0x8000 makes flags negative, so the result must be compared for != 0, not > 0.
+        return (flags & ~KNOWN_FLAGS) != 0;
+    }
+
+    /**
+     * Reads count points in the encoding chosen by flags. INT32_POINTS takes precedence over
+     * INT16_POINTS, and with neither bit set the points are float pairs.
+     */
+    private static SystemArray readPoints(short flags, int count, BinaryReader reader) {
+        if ((flags & INT32_POINTS) != 0) {
+            return SystemArray.wrap(ComposeReaderA.readPointArray(count, reader));
+        }
+        if ((flags & INT16_POINTS) != 0) {
+            return SystemArray.wrap(ComposeReaderB.readPointArray(count, reader));
+        }
+        return SystemArray.wrap(SequenceReader.readFontFamilyArray(count, reader));
+    }
 }
